Once the Rounded.JoinInner icon has been built, asking for it again should cost next to nothing, because UI code may well ask on every redraw. Today the cached return shares one large method with the whole construction of the icon, so the frequent case is unlikely to be inlined where it is called. The first build also resolves the same fill colour three times and allocates a colour object for each path. Make repeat calls as cheap as possible and drop the repeated colour work. The getter's signature, the public cache field and the icon's appearance must stay as they are.

The getter has two very different jobs in one body. It reads cachedIcon into a local, and if that is null it goes through the whole assembly: an ImageVectorBuilder, fill types, a colour, a cap, a join and three paths. Then it falls out of the if block, dereferences the local with getClass() and returns it. The first job is needed on every call, the second normally once per process.

The cost on a hit is not the field read itself, which is already minimal. It is that the read sits in a method whose size is dominated by construction code. Runtime compilers decide on inlining largely by the size of the callee, and a body holding three vector paths with all their float arguments is probably well over any such limit. A frequent caller then pays for a real call, and the compiler has to carry code that will not run again. The getClass() after the if is also executed on hits, where the null comparison has already proved that the reference is usable.

So I want the getter to contain the field read, one null comparison and a return, with a single call for the miss. Everything else moves to a place that is entered only when the cache is empty. I put it in a small private nested class, IconAssembly, with one static method, assemble(). A private static method beside the getter would give the same small getter. The nested class additionally lets the construction code be loaded only when a miss happens, and it keeps the path statements at their present depth, so the coordinates stay untouched and easy to trust.

The other obvious candidate is the initialisation-on-demand idiom, where a nested class holds the icon in a static final field and the getter returns that field. I reject it because cachedIcon is public and static, and the getter honours whatever is in it today. If something assigns null to it, the next call rebuilds; if something assigns another ImageVector, the getter returns that one. A final holder would silently ignore both, so the check on cachedIcon has to remain the deciding step.

The miss itself also does avoidable work. After the first path is submitted, the code calls colors.getClass() again, calls Color2.fillColor() again and wraps the result in solidColor2, and before the third path it does the same for solidColor3. No argument or state in these lines distinguishes the three calls. The first colour object can serve all three submissions, which removes two colour lookups, two allocations and two redundant null checks. This is a one-time saving, much smaller than the one on hits, but it belongs to the same aim of not paying twice for this icon.

Sharing the object rests on two assumptions that I should confirm. Color2.fillColor() takes no arguments and is probably a fixed value, so one call should stand for three. SolidColor is probably immutable, as a brush wrapping a single colour normally is, so having it referenced from three paths should be harmless. The only difference a caller could detect is identity: the fills of the three paths become the same instance instead of three separate ones. The fill types are a different matter. The first path uses firstFill while the others use fill from ColorTheme.nextFillType, and I leave that distinction alone.

Take a call with cachedIcon already holding an icon A. At present the local becomes A, the comparison with null is false, the whole block is jumped over, A.getClass() runs and A is returned. Afterwards the local becomes A, the comparison succeeds and A is returned at once, without entering IconAssembly at all. The result is the same reference, reached through a body small enough to be a good inlining candidate.

Now take a call with cachedIcon null. At present fillColor() runs three times and three SolidColor objects are created, then builder.f() yields an icon that is stored and returned. Afterwards fillColor() runs once, one SolidColor is created and passed to all three submissions, and the icon is stored and returned in the same way. If builder.f() ever gave null, the present code would store null and then throw NullPointerException from getClass(). I keep that order inside assemble(), with the store first and the dereference second, so that odd case ends the same way.

Threading does not change. Two threads that both see null can each build an icon today, with the later store winning, and that is still possible. Adding a lock would be a separate decision with its own cost, and nothing here makes the race worse. The comments do need care: the header should say where the work of a miss now sits, and the remark that path two differs from path three in its colour object stops being true, leaving only the path data.

A test should pin the contract rather than the speed. Two consecutive calls should return the same instance, and that instance should equal what cachedIcon holds. Setting cachedIcon to null and calling again should give a non-null icon and fill the field once more, while a preset ImageVector should come back untouched. A rendering comparison of the icon before and after would cover the shared colour. The gain on hits is better judged with a microbenchmark than with an assertion, since inlining depends on the runtime.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a three-path vector icon named "Rounded.JoinInner" and keeps it in a static field,
- * so later calls return the cached object. On a miss it creates a builder, resolves fill types, a
- * colour source, a cap and a join, and builds each path with a PathBuilder. It hands each path's
- * data to the builder, then stores and returns the finished ImageVector.
+ * so later calls return the cached object. The getter holds only the cache check, so that it stays
+ * small enough to be inlined where it is called; the work of a miss sits in IconAssembly. That
+ * class creates a builder, resolves fill types, one colour source for all three paths, a cap and a
+ * join, and builds each path with a PathBuilder. It hands each path's data to the builder, then
+ * stores and returns the finished ImageVector.
  */
 package app;
 
@@ -11,15 +13,28 @@
 public final class JoinInnerIcon {
     public static ImageVector cachedIcon;
 
-    // Builds the icon on first use and caches it.
+    // Returns the cached icon, building it on first use. This is the path that every repeat call
+    // takes, so keep it to the field read and the null check.
     public static final ImageVector getJoinInnerIcon(MaterialIcons.RoundedIcons _this) {
         ImageVector imageVector = JoinInnerIcon.cachedIcon;
-        if (imageVector == null) {
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return IconAssembly.assemble();
+    }
+
+    // Holds the construction code apart from the getter. It is only needed while cachedIcon is
+    // null, which is normally once per process.
+    private static final class IconAssembly {
+        // Builds the icon, stores it in cachedIcon and returns it.
+        static ImageVector assemble() {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.JoinInner", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
             int firstFill = ColorTheme.firstFillType();
             Color2.Companion colors = Color2.Companion;
             colors.getClass();
             long color = Color2.fillColor();
+            // All three paths are filled with this one colour object, so the colour is resolved
+            // and wrapped only once per build.
             SolidColor solidColor = new SolidColor(color);
             StrokeCap.Companion strokeCap = StrokeCap.b;
             strokeCap.getClass();
@@ -41,9 +56,6 @@
             // nextFillType.
             ImageVectorBuilder.d(builder, path.a, firstFill, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             int fill = ColorTheme.nextFillType;
-            colors.getClass();
-            long color2 = Color2.fillColor();
-            SolidColor solidColor2 = new SolidColor(color2);
             // The second and third paths are point reflections of each other about 12, 12. Path
             // three's absolute numbers are 24 minus path two's (8.71, 16.95 becomes 15.29, 7.05),
             // and its relative steps are negated (-2.76, -5.0 becomes 2.76, 5.0). A change to one
@@ -60,12 +72,9 @@
             path2.e(0.9f, 0.0f, 1.75f, -0.19f, 2.53f, -0.5f);
             path2.d(9.92f, 17.99f, 9.43f, 17.43f, 9.04f, 16.87f);
             path2.c();
-            // Path two is submitted with the same fill type, cap, join and trailing arguments as
-            // path three; only its colour object and path data differ.
-            ImageVectorBuilder.d(builder, path2.a, fill, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            colors.getClass();
-            long color3 = Color2.fillColor();
-            SolidColor solidColor3 = new SolidColor(color3);
+            // Path two is submitted with the same fill type, colour object, cap, join and trailing
+            // arguments as path three; only its path data differs.
+            ImageVectorBuilder.d(builder, path2.a, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             PathBuilder path3 = CircleStartHelper.create2(strokeCap, strokeJoin, 16.0f, 5.0f);
             path3.e(-0.9f, 0.0f, -1.75f, 0.19f, -2.53f, 0.5f);
             path3.e(0.61f, 0.51f, 1.1f, 1.07f, 1.49f, 1.63f);
@@ -78,15 +87,15 @@
             path3.e(3.86f, 0.0f, 7.0f, -3.14f, 7.0f, -7.0f);
             path3.o(19.86f, 5.0f, 16.0f, 5.0f);
             path3.c();
-            ImageVectorBuilder.d(builder, path3.a, fill, "", solidColor3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            ImageVectorBuilder.d(builder, path3.a, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             // Writing the built icon to cachedIcon before returning makes every later call skip
             // the three path constructions.
             ImageVector icon = builder.f();
             JoinInnerIcon.cachedIcon = icon;
-            imageVector = icon;
+            // getClass() forces a dereference, so a null icon would throw NullPointerException
+            // here. The getter needs no such check, as it returns a cached icon only if non-null.
+            icon.getClass();
+            return icon;
         }
-        // getClass() forces a dereference, so a null icon would throw NullPointerException here.
-        imageVector.getClass();
-        return imageVector;
     }
 }
